Screens have no way to hold interstitials back for a while without turning ads off for the whole app. Every show request passes the same gates: the global ads setting, the interval since the last show, and the flag for another ad already showing. Some screens, such as edge lighting, need a quiet period where no interstitial may interrupt, while loading continues so an ad is ready afterwards. I want callers to be able to suspend and later resume interstitial shows. Suspensions from different screens must nest. Suspended requests should be refused the same way other refusals are, and isEnabled should report false while shows are suspended.

Today the manager decides whether to show an interstitial from three things. The first is AdConfig2.instance.isAdsEnabled(), a global switch. The second is isIntervalPassed(lastShownTime), which is a frequency cap. The third is AdFlags.isShowing, which means another ad is already on screen. None of these lets a screen say "not now, but keep loading". The only switch a screen can reach is the global one, and it also stops loadAd, since loadAd fails at once when ads are disabled. The edge-lighting screen already asks isEnabled() before it shows anything, so a quiet period fits naturally behind that method too.

I will keep a suspension count on the manager as an AtomicInteger, with three public methods. suspendShows increments the count. resumeShows decrements it but never below zero. isShowSuspended reports whether the count is above zero. I chose a count over a boolean because more than one screen may want a quiet period at the same time. With a boolean, the first screen to finish would clear the hold for everyone. With a count, each suspend needs its own resume. An extra resume with nothing suspended is ignored instead of driving the count negative, which would quietly cancel a later suspension.

The decrement uses a get and compareAndSet loop rather than updateAndGet. The floor at zero has to be checked and applied in one atomic step. updateAndGet would need a newer Android API level than the rest of the file appears to rely on. The AtomicInteger import is the only new import, and it comes from the standard library.

The first place to check the count is showWithCallbacks, right after the ads-enabled check. That is the entry point for showAd, for the String overload of showInterstitial, for showInter, and probably for the router code. Checking there matters for mode 1. In mode 1 with a ready ad, the method shows dialogRequest.loadingDialog and schedules a LoadAdTask after dialogRequest.delay. Without an early check, a suspended request would still flash the loading dialog before being refused.

For the refusal I send onAdFailed(null) followed by onComplete(false). I do not copy the ads-disabled branch, which sends only onComplete(false). The suspension is a temporary refusal like the interval failure in mode 1 and the early returns in showInterstitial, and those all send both callbacks. Listeners that count failures will treat it the same way.

The second check goes in the DialogRequest overload of showInterstitial, again straight after the ads-enabled check. That method is public and is called directly from the mode 0 branch and the fallback branches. The LoadAdTask scheduled in mode 1 probably calls it again after its delay, and a suspension may begin during that delay. The check runs before the interval check. That puts it before logFirstEvent and before the preload that a missing ad triggers, so a suspended request records no first event and starts no load of its own.

When that late refusal happens, the loading dialog shown in mode 1 is probably dismissed by the task or the wrapped listener, just as after any other refusal from showInterstitial. I still need to confirm this, but it is no different from an interval or "already showing" refusal at that moment.

isEnabled currently returns isIntervalPassed(lastShownTime) and nothing else. It will now return false first whenever shows are suspended. A screen that asks isEnabled before it tries to show will then skip the attempt during a quiet period. isAdEnabled defers to AdManager2 and stays as it is, because it reports the app-wide state rather than this manager's gate. The readiness methods (isReady, isInterstitialReady, isInterLoaded) also stay as they are. An ad can be loaded and ready while shows are suspended, and callers that combine readiness with isEnabled still get the right answer.

Loading is deliberately untouched. loadAd, loadAdIfNeeded and preload run exactly as before, so the splash and resume paths keep filling the cache. When the last suspension is lifted, the next show can succeed at once instead of starting a fresh load. I will add a sentence to the loadAd comment so the next reader does not assume a suspension blocks loading. The javadocs of showWithCallbacks, showInterstitial and isEnabled also describe their checks, and each gets updated so the listed order stays true.

An alternative would be to fold the suspension into AdConfig2 or AdFlags, since those already carry gating state. That belongs to code shared with other ad managers, and it would suppress more than interstitials. It would also need edits outside this class. Keeping the count on the manager keeps the feature scoped to what the task asks for, and the singleton INSTANCE makes it global to the app anyway.

To make this concrete, take a mode 0 request through showAd while ads are enabled, the interval has passed and an ad is cached. Today showWithCallbacks calls showInterstitial, which logs the first event, calls onAdLoaded and shows the ad. With the count at 0 the new code does the same. After one suspendShows, showWithCallbacks returns straight away after onAdFailed(null) and onComplete(false), and no event is logged. Likewise, isEnabled today returns true once the interval has passed, and during a suspension it returns false. With two suspendShows calls and one resumeShows, isShowSuspended is still true because the count is 1. A second resumeShows brings it to 0, and a third leaves it at 0.

Tests should pin down several things. The count must nest and floor at zero. showWithCallbacks must refuse with both callbacks in that order and must not show the loading dialog in mode 1. showInterstitial must refuse before logFirstEvent and before any preload. isEnabled must be false while suspended and go back to the interval result afterwards. loadAd must still start a load and still return a ready holder while shows are suspended. A null listener must be tolerated in both refusal paths.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InterstitialAdManager extends TimedAdBase implements AdManager {
     /**
@@ -35,12 +36,55 @@
     }
 
     /**
+     * Number of outstanding suspensions. While it is above zero no interstitial is shown, but
+     * loading and preloading go on so an ad can be ready once shows resume.
+     */
+    private final AtomicInteger suspendCount = new AtomicInteger(0);
+
+    /**
+     * Holds back interstitial shows until a matching resumeShows. Calls nest: each suspendShows
+     * needs its own resumeShows, so one screen ending its suspension does not lift another's.
+     */
+    public void suspendShows() {
+        suspendCount.incrementAndGet();
+    }
+
+    /**
+     * Releases one suspension. Extra calls with nothing suspended are ignored, so the count never
+     * drops below zero.
+     */
+    public void resumeShows() {
+        while (true) {
+            int current = suspendCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (suspendCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    public boolean isShowSuspended() {
+        return suspendCount.get() > 0;
+    }
+
+    /**
      * With ads disabled, only onComplete(false) is sent, with no onAdFailed, unlike the refusals
-     * in showInterstitial.
+     * in showInterstitial. While shows are suspended the request is refused like those, with
+     * onAdFailed(null) then onComplete(false), before any loading dialog is shown or any task is
+     * scheduled.
      */
     public void showWithCallbacks(Activity activity, DialogRequest dialogRequest, AdListener2 adListener) {
         if (!AdConfig2.instance.isAdsEnabled()) {
             if (adListener != null) {
+                adListener.onComplete(false);
+            }
+            return;
+        }
+        if (isShowSuspended()) {
+            if (adListener != null) {
+                adListener.onAdFailed((AdError2) null);
                 adListener.onComplete(false);
             }
             return;
@@ -187,13 +231,24 @@
     }
 
     /**
-     * Checks, in order: ads enabled, interval passed and activity alive, placement non-null, no
-     * other ad showing, and ad cached and ready. A non-null callback gets onAdFailed(null) then
-     * onComplete(false) on any early return, and only after every check passes does it call
-     * onAdLoaded, set immersive mode, install the content callback and show.
+     * Checks, in order: ads enabled, shows not suspended, interval passed and activity alive,
+     * placement non-null, no other ad showing, and ad cached and ready. A non-null callback gets
+     * onAdFailed(null) then onComplete(false) on any early return, and only after every check
+     * passes does it call onAdLoaded, set immersive mode, install the content callback and show.
      */
     public final void showInterstitial(Activity activity, DialogRequest request, AdListener2 callback) {
         if (!AdConfig2.instance.isAdsEnabled()) {
+            if (callback != null) {
+                callback.onAdFailed((AdError2) null);
+                callback.onComplete(false);
+                return;
+            }
+            return;
+        }
+        // Checked here as well because a delayed task may reach this method after a suspension
+        // began, and before logFirstEvent so a suspended request records no event and starts no
+        // preload.
+        if (isShowSuspended()) {
             if (callback != null) {
                 callback.onAdFailed((AdError2) null);
                 callback.onComplete(false);
@@ -367,11 +422,14 @@
     }
 
     /**
-     * Depends only on whether the interval since lastShownTime has passed; it does not consult the
-     * ads-enabled setting or readiness.
+     * False while shows are suspended; otherwise depends only on whether the interval since
+     * lastShownTime has passed. It does not consult the ads-enabled setting or readiness.
      */
     @Override
     public boolean isEnabled() {
+        if (isShowSuspended()) {
+            return false;
+        }
         return isIntervalPassed(lastShownTime);
     }
 
@@ -428,7 +486,8 @@
 
     /**
      * The request must be an AdRequestHolder2 and the callback an ExtendedMarkerInterface;
-     * anything else throws ClassCastException before any check runs.
+     * anything else throws ClassCastException before any check runs. Suspended shows do not hold
+     * back loading, so an ad can be ready when shows resume.
      */
     @Override
     public void loadAd(final Context context, final AdRequestBase adRequestBase, @Nullable AdLoadCallback2 adLoadCallback) {
